A filter group can be marked as a time selection, yet it has nowhere to keep the time that was selected. It holds only a name, an id, its options, the fold flag and the type code, so the chosen period has to live somewhere else and is lost when the group is parcelled. Let a group carry a chosen period with a start and an end, either of which may be left open, allow it to be cleared, and let callers ask whether a given moment falls within it. The period must survive parcelling, and groups without one must behave as they do now.

The comment beside the `type` field marks 1 as time selection, and `TYPE_TIME_CHOOSE` gives that code a name, but support stops there. The fields around it are the name, the id, the list of `FilterItemBean` options, the fold flag and the type. None of them can hold a moment in time. A group can say that it is about choosing a time, but not which time was chosen.

The consequence is that any screen offering a time choice has to keep the result beside the group and pass it along separately. The class is Parcelable, and `writeToParcel` ends with the fold byte, so nothing about a period travels with the group. If the group goes through an Intent or saved instance state, the other choices return with it and the period does not. The natural home for the period is the group itself.

I store it as two longs in milliseconds since the epoch. That is what `System.currentTimeMillis()` and `Date.getTime()` produce, it goes into a Parcel with `writeLong`, and it needs no new import. Preformatted strings would be awkward to compare, and squeezing the period into an option in `filterList` would mix a continuous choice with items that are ticked on and off.

Either end can be missing, because "from this day on" is as reasonable a filter as a closed period. I need a value for a missing end, and zero is a poor one: it is the default of a long and also a real instant, the epoch itself. I use a public constant, `TIME_NOT_SET`, equal to -1, and initialise both fields with it, so a group built with the empty constructor starts with no period. The cost is that the single millisecond just before the epoch cannot be used as an end, which is harmless for a filter like this. The constant is public because a caller leaving one end open has to pass it.

Both ends are set together through `setTimeRange` rather than through two separate setters. With separate setters the object could pass through a state where the start lies after the end, and neither setter could tell whether that was a mistake or half of an update. With both values at hand I can put them in order. If both are set and the start is later, I swap them, since someone using two pickers can easily choose the later day first and the intent is still clear. The swap must not happen when one end is open: with -1 as the end, any ordinary start is numerically greater, and a bare comparison would turn "from 1000 on" into a period open at the start and ending at 1000. That is why the condition checks both ends against `TIME_NOT_SET` before comparing them.

The membership question belongs here too, because otherwise every caller would repeat the handling of open ends. `isInTimeRange` rejects a time before a chosen start, then accepts it if the end is open or not yet passed. Both ends are inclusive. A picker that yields midnight at the beginning of the last day would therefore admit only that first instant of the day, so such a caller has to pass the end of the day itself; the class has no idea of day length or time zone and should not guess. `hasTimeRange` lets a caller distinguish "nothing chosen" from a period that happens to accept everything it is asked about.

It is tempting to tie all this to the type code, for instance by ignoring a period unless the type is 1. I decide against it. `FilterPopup` gives its course label the type 1, so the code does not reliably mean time in practice, and a rule built on it would attach time behaviour to a group of courses. It would also make the result depend on whether `setType` or `setTimeRange` is called first. The period is independent of the type: a group has one when somebody sets it, and `getType` and `setType` keep their present behaviour.

Take a group whose user picks 5000 first and 1000 second. Today there is no call to make, and after a parcel round trip the receiver has the type and options but no period. With the new methods, `setTimeRange(5000, 1000)` stores 1000 as the start and 5000 as the end. `isInTimeRange(1000)` and `isInTimeRange(5000)` return true, while 999 and 5001 return false. The receiver of the parcel reads the same two numbers back.

With only a start, `setTimeRange(1000, TIME_NOT_SET)` keeps the order as given, accepts 1000 and anything later, and rejects 999. After `clearTimeRange`, `hasTimeRange` returns false and every time passes, which matches a group where nothing was ever chosen.

The parcel is the part where a slip would be quiet. I write the two longs after the fold byte, start first, and the reading constructor takes them in that order after its own fold byte. Everything before them keeps its position. The parcel does grow by two values, so writer and reader have to change together; when groups sit in a list, a missing read would shift every group after the first. A Parcel is not meant for long-term storage, so I see no need to support the older layout.

A test should send two groups through one parcel, the first with a closed period and the second with none, and check the periods, the fold flags and the second group's name, since that exposes any mismatch in order or count. Plain tests should pin down the inclusive ends, each half-open case, the swap, the absence of a swap when the end is open, and the fresh group that accepts any time.

@@ -1,7 +1,8 @@
 /*
  * Groups FilterItemBean options under a label that has a name, an id, a fold flag and a type code,
  * where the existing comment marks 1 as time selection. The whole group, items included,
- * round-trips through a Parcel.
+ * round-trips through a Parcel. A group may also carry the time range chosen for it, either end
+ * of which may stay open.
  */
 package com.elnoren.mobile.fanya;
 
@@ -16,8 +17,17 @@
     private List<FilterItemBean> filterList;
     private boolean fold;
     private int type;//1:时间选择
+    // the chosen time range, in milliseconds since the epoch and with both ends included;
+    // TIME_NOT_SET leaves that end open
+    private long startTime = TIME_NOT_SET;
+    private long endTime = TIME_NOT_SET;
 
     private static final int TYPE_TIME_CHOOSE = 1;
+
+    /**
+     * Value of a time range end that has not been chosen.
+     */
+    public static final long TIME_NOT_SET = -1;
 
     public int getType() {
         return type;
@@ -25,6 +35,32 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Sets the chosen time range. Either end may be TIME_NOT_SET to leave it open; two ends
+     * given in the wrong order are swapped.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime != TIME_NOT_SET && endTime != TIME_NOT_SET && startTime > endTime) {
+            this.startTime = endTime;
+            this.endTime = startTime;
+        } else {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    public void clearTimeRange() {
+        setTimeRange(TIME_NOT_SET, TIME_NOT_SET);
     }
 
     public String getName() {
@@ -59,6 +95,24 @@
         this.fold = fold;
     }
 
+    /**
+     * Whether at least one end of the time range has been chosen.
+     */
+    public boolean hasTimeRange() {
+        return startTime != TIME_NOT_SET || endTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Whether the given time, in milliseconds since the epoch, falls within the chosen range.
+     * An open end sets no limit, so every time passes while no range is chosen.
+     */
+    public boolean isInTimeRange(long time) {
+        if (startTime != TIME_NOT_SET && time < startTime) {
+            return false;
+        }
+        return endTime == TIME_NOT_SET || time <= endTime;
+    }
+
     public FilterLabelBean() {
     }
 
@@ -78,6 +132,9 @@
         // FilterItemBean.CREATOR, as the constructor does; a null list comes back as null.
         dest.writeTypedList(this.filterList);
         dest.writeByte(this.fold ? (byte) 1 : (byte) 0);
+        // the time range goes last, start before end; the constructor reads it the same way.
+        dest.writeLong(this.startTime);
+        dest.writeLong(this.endTime);
     }
 
     protected FilterLabelBean(Parcel in) {
@@ -86,6 +143,8 @@
         this.type = in.readInt();
         this.filterList = in.createTypedArrayList(FilterItemBean.CREATOR);
         this.fold = in.readByte() != 0;
+        this.startTime = in.readLong();
+        this.endTime = in.readLong();
     }
 
     public static final Parcelable.Creator<FilterLabelBean> CREATOR = new Parcelable.Creator<FilterLabelBean>() {
